The single-post screen's caption edit is tested only for failure, when the post is deleted while the dialog is open. That test expects the dialog to stay open and the result not to be OK, which would also hold if the save button did nothing at all. Please cover the edit that succeeds: the dialog closes, the screen reports OK, the new caption is there when the post is opened again, and another post by the same author keeps its caption. The failure test should also check that the typed caption is still in the dialog.

The test for an edit of a deleted post opens the post as alice, picks "Edit post", removes the row from the backend, types "New caption" and clicks `btEditPost`. It then asserts two things: `dialog.isShowing` is true, and the result code of the screen is not `Activity.RESULT_OK`. Both are statements that something did not happen.

That makes the test weak on its own. Suppose the click listener of `btEditPost` were missing. The dialog would stay open because nothing closes it, and the result code would remain at its default, `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Both assertions would pass, although no caption could ever be saved. The failure case only means something next to a success case that uses the same dialog and the same button.

So the main addition is a test in which the post still exists when the save is made. The expected outcome is the reverse of what the failure test states in its comment: the dialog closes and the screen sets `RESULT_OK`. With the missing listener from above, this new test would stop at its first wait after the save, because `dialog.isShowing` would stay true.

Closing the dialog and setting a result are still only claims by the screen, so the test also has to look at what was stored. I could read the row from `backend.state().posts`, but here that object is only used to remove a post, and I would be guessing at how it returns a row and what its caption field is called. Opening the post again is safer. The intent carries nothing but the id, so the second screen probably has to get the caption from the backend. The caption can be read from `binding.ilPostLayout.postDetails`, exactly as the like test already does.

A single post would not reveal an update that hits too many rows. If the save changed every post by alice, the edited post would correctly show "New caption" and the test would be satisfied. I therefore add a second post by the same author with the caption "Another caption" and open it after the edit. With a correct update it still shows "Another caption"; with the faulty one it shows "New caption" and the assertion fails. Using the same author matters, because an update restricted to the signed-in user would leave other people's posts alone and so hide the mistake.

The order in which the dialog closes and the result is set is not something the test should depend on. The failure test waits until the app's requests are done and then advances time by 500, which suits a check that nothing happened. For the success case I can wait for the visible outcomes directly, first for the dialog to close and then for the result code to become `RESULT_OK`. Waiting for the result instead of asserting it at once keeps the test from failing when the screen sets it slightly after dismissing the dialog.

The failure test gets one sharper check as well. A dialog that stays open but has been emptied would pass today, yet the user would have lost the text. After the failed save I want `etEditPost` to still contain "New caption". The existing assertions on `isShowing` and on the result code stay as they are, and the comment above them should mention the kept caption. Whether the app really leaves the field alone on failure still has to be confirmed by running the test, but it is the behaviour a user would expect from a dialog that stays open.

With a second edit test, the steps that lead to the dialog would be written twice: click `imgPostMoreOption`, pick the menu entry, fetch the latest dialog, fill in the field, click the button. I prefer to move them into two small private functions, one that opens the dialog and one that saves a caption. The moment between the two has to remain free, because the failure test removes the post exactly there. A single function that did everything would take that moment away.

Opening a post and waiting until `postDetails` holds its id is already repeated in the like test and the failure test, and the new test needs it three times. A function that does both and returns the screen removes that repetition. I keep `openPost` separate instead of building the wait into it, since a post that the viewer may not see would probably never satisfy the wait. The condition and the "the post" label of the wait stay the same, so both existing tests behave as before.

The functions that take or return the dialog need a declared type. `android.app.Dialog` offers both `findViewById` and `isShowing`, which is all the tests use, and the result of `latestDialog()` is probably that class or a subclass of it. This requires one new import. The comment at the top of the file lists what the tests cover, so it has to mention the saved edit beside the failed one.

I considered checking the caption on the screen that made the edit, too. I leave that out, because the screen may finish itself after a successful save, or it may reload, and the present tests do not settle which. The reopened post answers the question that matters, namely whether the caption was stored, without fixing a detail that nobody has decided on.

@@ -1,13 +1,14 @@
 /*
  * Checks the single-post screen and the notifications list, each started from its own intent
  * instead of through the feed. A post opens from its id alone, and the tests cover its like label,
- * an edit that fails because the post was deleted meanwhile, and a post the viewer is not allowed
- * to see. The last test makes a like as bob in the feed, then switches to the author and checks
- * the notification text and the stored last-read id.
+ * an edit that is saved, one that fails because the post was deleted meanwhile, and a post the
+ * viewer is not allowed to see. The last test makes a like as bob in the feed, then switches to
+ * the author and checks the notification text and the stored last-read id.
  */
 package uk.co.brinorio.eonnet.socialmodule.post
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +35,25 @@
         launch(SinglePostScreen::class.java, Intent(context, SinglePostScreen::class.java)
             .putExtra(SinglePostScreen.SINGLE_POST_DETAILS, id))
 
+    /** Opens a post the viewer may see and returns once the screen has loaded it. */
+    private fun openLoadedPost(id: Long): SinglePostScreen {
+        val screen = openPost(id)
+        waitFor("the post") { screen.postDetails.value?.id == id }
+        return screen
+    }
+
+    /** Goes through the post's menu to the dialog that edits its caption. */
+    private fun openEditDialog(screen: SinglePostScreen): Dialog {
+        screen.binding.ilPostLayout.imgPostMoreOption.performClick()
+        pickMenu("Edit post")
+        return latestDialog()
+    }
+
+    private fun saveCaption(dialog: Dialog, caption: String) {
+        dialog.findViewById<TextView>(R.id.etEditPost).text = caption
+        dialog.findViewById<Button>(R.id.btEditPost).performClick()
+    }
+
     @Test
     fun feed24_aSinglePostShowsAndItsLikeLabelTakesTheServersCount() {
         val post = seededPost("Packing")
@@ -42,8 +62,7 @@
             addProperty("userId", userId("carol"))
         })
         signIn("bob")
-        val screen = openPost(post)
-        waitFor("the post") { screen.postDetails.value?.id == post }
+        val screen = openLoadedPost(post)
         assertEquals("Packing for the mountains tomorrow", screen.binding.ilPostLayout.postDetails!!.caption)
 
         // As in the feed test, carol's earlier like makes the label count one other liker.
@@ -57,23 +76,37 @@
     fun anEditOfAPostDeletedMeanwhileIsNotReportedAsSaved() {
         val post = addPost("alice", "Old caption", category = 2)
         signIn("alice")
-        val screen = openPost(post)
-        waitFor("the post") { screen.postDetails.value?.id == post }
-        screen.binding.ilPostLayout.imgPostMoreOption.performClick()
-        pickMenu("Edit post")
-        val dialog = latestDialog()
+        val screen = openLoadedPost(post)
+        val dialog = openEditDialog(screen)
         // The post is removed after the edit dialog has opened, so the save request targets a row
         // that is gone.
         backend.state().posts.remove(post)
-        dialog.findViewById<TextView>(R.id.etEditPost).text = "New caption"
-        dialog.findViewById<Button>(R.id.btEditPost).performClick()
+        saveCaption(dialog, "New caption")
         // It waits for all of the app's requests to finish and then moves time on, so the failure
         // has been handled before the checks.
         waitFor("the server's answer") { appRequestsDone() }
         advance(500)
-        // A failed save keeps the dialog open and does not set RESULT_OK on the screen.
+        // A failed save keeps the dialog open with the typed caption and does not set RESULT_OK on
+        // the screen.
         assertTrue(dialog.isShowing)
+        assertEquals("New caption", dialog.findViewById<TextView>(R.id.etEditPost).text.toString())
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun anEditedCaptionIsSavedForThatPostOnly() {
+        val post = addPost("alice", "Old caption", category = 2)
+        val other = addPost("alice", "Another caption", category = 2)
+        signIn("alice")
+        val screen = openLoadedPost(post)
+        val dialog = openEditDialog(screen)
+        saveCaption(dialog, "New caption")
+        waitFor("the edit dialog to close") { !dialog.isShowing }
+        waitFor("the OK result") { shadowOf(screen).resultCode == Activity.RESULT_OK }
+
+        // Each post is opened afresh from its id, so the captions are not those of the edited screen.
+        assertEquals("New caption", openLoadedPost(post).binding.ilPostLayout.postDetails!!.caption)
+        assertEquals("Another caption", openLoadedPost(other).binding.ilPostLayout.postDetails!!.caption)
     }
 
     @Test
